The statistics screen sends two requests, one for orders and one for services, every time it loads or the year changes. The progress dialog closes as soon as the first reply arrives, so one chart can keep showing the previous year's data with no loading indicator. If either request fails, the dialog closes at once even though the other is still running. The dialog should stay up until both requests have answered, whether with data or with an error. That way the screen never looks finished while one chart is still loading.

Today loadStatistics builds one JSON body and hands it to mPresenter.queryOrderStatistics and then to mPresenter.queryServiceStatistics. Only after that does it call showDialog(). The replies come back through three view callbacks. showOrderStatistics and showServiceStatistics each run `if (getDialog().isShowing()) hideDialog();` before passing their data to their chart. showError calls hideDialog() unconditionally and then shows a toast. The comment above the two calls even spells out the behaviour: the first reply to arrive closes the dialog.

That is the cause of the problem. Nothing in the fragment knows that two answers are expected. Say the user picks 2018 and the order reply comes first. The dialog closes, mViewOrder shows 2018, and mViewService still shows the previous year until its reply lands. During that gap the screen looks complete. The label reads "2018年" while one chart is stale. The error path is worse. If the order query fails, showError hides the dialog and toasts, yet the service query is still in flight and may still redraw its chart later.

The dialog needs to close when the last outstanding query finishes, not the first. I will keep a counter, pendingQueries, in the fragment. loadStatistics sets it to 2, because it always sends exactly two queries. A small private helper, onQueryFinished, decrements it without going below zero. When the counter reaches zero and getDialog().isShowing() is true, the helper calls hideDialog(). All three callbacks call this helper in place of their own hiding logic. The chart updates and the toast in showError stay exactly as they are. I am not tying a reply to its query type, because the two data callbacks already tell them apart. All that matters for the dialog is how many replies are still owed.

I also move showDialog() so it runs before the two presenter calls. If a reply were ever delivered synchronously, for example from a cached result, it would reach onQueryFinished while the dialog was not yet showing. showDialog() would then run after the counter had already dropped, and the dialog would stay up forever. Showing it first removes that ordering hazard. The request body itself stays the same, with supplier_id and optionally years.

A simpler fix would be to drop the isShowing checks and hide only in showServiceStatistics, since that query is sent last. But replies do not arrive in send order, and that would still leave the error path wrong. Giving each chart its own loading indicator would mean changing OrderLineView and ServiceTypeView, which is out of scope here. A counter fixes the problem inside this fragment without touching the presenter contract.

Now some edge cases. If both queries fail, each failure decrements the counter, and the second one closes the dialog. Each failure still shows its own toast, as today. If showError is ever called from some other presenter path while the counter is already zero, the helper stays at zero and just hides the dialog if it is showing. That matches the old unconditional hide closely enough. Overlapping reloads are the remaining worry. A reload that starts while replies are still pending resets the counter to 2, and late replies from the earlier load would then count against the new one. Before this change, the dialog closed after the first reply, so the user could tap the year label while the second query was still running. Now the dialog stays up until both replies are in. That is probably a modal progress dialog from BaseFragment, so the window for a second reload mostly closes. This still has to be checked against the dialog's cancelable setting.

Here is a worked example. With selectedYear 2018, the present code sends the two queries and shows the dialog. The order reply hides it, and the service chart updates later with no indicator. With the new code, pendingQueries becomes 2 and the dialog shows. The order reply takes it to 1 and the dialog stays, then the service reply takes it to 0 and the dialog hides. In another case the order query errors and the service query succeeds. Today the dialog closes on the error. Afterwards it closes only when the service data arrives.

A test should drive a fake presenter that answers in each order: order first, service first, one error, and both errors. It should check that hideDialog happens exactly once, and only after the second callback. It should also check that a synchronous reply does not leave the dialog stuck. I also need to rewrite the comment above the presenter calls, because it currently describes the first-reply behaviour.

@@ -48,6 +48,11 @@
      * leaves "years" out of the request.
      */
     private int selectedYear = 0;
+    /**
+     * Number of statistics queries sent by loadStatistics whose reply (data or error) has not
+     * arrived yet. The progress dialog stays up until this drops back to 0.
+     */
+    private int pendingQueries = 0;
 
     @Override
     protected void initInject() {
@@ -118,28 +123,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both queries get an identical body. The first reply to arrive closes the dialog, and
-        // showError closes it on failure.
+        // Both queries get an identical body. The dialog is shown before they are sent and is
+        // closed only once both have answered, with data or with an error.
+        pendingQueries = 2;
+        showDialog();
         mPresenter.queryOrderStatistics(JsonRequestBuilder.build(jsonObject.toString()));
         mPresenter.queryServiceStatistics(JsonRequestBuilder.build(jsonObject.toString()));
-        showDialog();
+    }
+
+    /**
+     * Called once per reply from either query. Hides the progress dialog after the last
+     * outstanding reply has arrived.
+     */
+    private void onQueryFinished() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0 && getDialog().isShowing()) {
+            hideDialog();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        hideDialog();
+        onQueryFinished();
         ToastUtils.showError(msg);
     }
 
     @Override
     public void showOrderStatistics(StatisticsOrderBean bean) {
-        if (getDialog().isShowing()) hideDialog();
+        onQueryFinished();
         mViewOrder.setOrderData(bean);
     }
 
     @Override
     public void showServiceStatistics(List<StatisticsServiceBean> services) {
-        if (getDialog().isShowing()) hideDialog();
+        onQueryFinished();
         mViewService.setData(services);
     }
 }
